The change-trade-password screen gives no help while the form is being filled in. A new password in the wrong format, or a confirmation that differs from it, only comes to light after tapping commit, as a brief toast that does not say which field is at fault. Show the problem on the new or confirm field itself once the user moves on from it, and take it away when the text is put right. A rejected commit should also mark and focus the offending field. Keep the existing messages, the order of the checks, and when the button is enabled.

The screen has two local rules. The new password has to pass Utils.isTradePassword, and the confirmation has to equal it. Both live only inside changePassword, so they are consulted at one moment: when commit is tapped. Until then the three text watchers do nothing but call updateConfirmButtonStatus, and no field ever carries a sign that its content is unacceptable.

That makes the feedback late and vague. The toast says what the rule is, but it fades, and nothing connects it to an input. With masked text the mismatch message is the more awkward of the two, because the user cannot see by looking which field needs attention. The information needed to say so is already on the client, so this is only a matter of asking the same questions earlier and showing the answer in the right place.

Take "abc" as the new password and "abc" as the confirmation, with some current password filled in. Today the commit button is enabled, the user taps it, isTradePassword presumably refuses three characters, and the toast "交易密码为6-8位的字母、数字" appears while both fields look fine. With the new behaviour the new-password field is marked with that same sentence as soon as focus leaves it. The confirm field stays unmarked, since it does match.

Now take "abc123" and "abc124". Today the first check most likely passes, and the second shows "交易密码不匹配" after the tap. Under the new lines the confirm field gets that message when it loses focus. If the user goes back and changes the new password to "abc124", the two agree, and the mark on the confirm field disappears with that keystroke, although the confirm field itself is not touched.

This second example is why I cannot treat each field in isolation. The match rule belongs to the confirm field, but its outcome depends on both. So every edit, in whichever field, gives both rules a chance to withdraw their marks, and leaving either of the two fields evaluates both. The second half matters when the confirmation was right and the new password is altered afterwards: the confirm field is marked once the user leaves the new-password field.

I want raising and clearing to be asymmetrical. If edits could raise marks, the first character of a new password would immediately be called wrong, which is true but useless. So edits only take marks away and loss of focus puts them on. An empty field is unfinished rather than wrong: leaving it produces no mark, and emptying a marked field clears it. The disabled commit button already covers absence.

For the display I use the error support that the platform's TextView has. The fields already accept text watchers, so they are TextViews in practice, and setError needs no layout change. On a field without focus it shows an icon, and the message opens when the field has focus. Dedicated message labels under each input would be more visible, but they need the layout resource to grow, and this can be done well without that.

One platform detail deserves care. A TextView may drop its own error while the user types, even when the text is still wrong. That fits the design: the mark comes back when the field is left. Conversely, switching how a field displays its text probably notifies text watchers without any real change, so I clear a mark only when the rule actually holds or the field is empty, not on every notification.

Each rule should exist once. If the focus handling repeated the conditions and messages from changePassword, the two would drift apart sooner or later. So a small nested class, FieldCheck, holds a field and an abstract findProblem that returns the message or null, and onCreateView builds one for the format and one for the match. The focus listener, the watcher and changePassword all ask these same objects. The three watchers had identical bodies, so one instance now serves all three fields.

The checks on commit have to stay. Tapping a button does not normally take focus from a text field in touch mode, so a user can type a bad confirmation and tap commit without ever leaving that field. changePassword therefore asks the format check first and the match check second, exactly in the present order. The first that fails focuses its field, marks it, shows the toast with the same sentence as today, and returns before the dialog opens or anything is posted.

Moving focus on a rejected commit has a side effect I accept. With "abc" and "abd" and the cursor in the confirm field, commit moves focus to the new-password field, so the confirm field is left and gets its mismatch mark as well. Both marks are true, and only one toast appears because the second check is not asked once the first has failed. When the new password is corrected so that the two agree, the confirm mark goes away.

Focus can also be lost when the view is torn down as the piece closes. I do not know at what point the base class lets go of its binding, so the checks keep references to their TextViews and the focus listener works only through the checks, never through binding. At worst a mark is set on a view that is about to vanish.

Nothing changes in what is sent. The request still carries password1 as both newPwd and reNewPwd. The separate local copy of the confirmation is no longer needed, and the comment that refers to it has to speak of the confirm text instead. A refusal by the server still cannot be tied to a field, because only a code and a message come back, so it stays a toast. The settings screen opens this piece without a result callback, and that remains valid.

A test should pin the timing as well as the messages. Leaving the new field with "abc" gives it the format error; leaving it empty gives none; typing in an unmarked field raises none. With "abc123" and "abc124", leaving the confirm field marks it, and changing the new password to "abc124" clears it. Commit with a bad format must show the toast, focus the new-password field and send no request, and the button must still be enabled by presence alone.

@@ -2,7 +2,9 @@
  * Lets a user change their trade password with three fields (current, new, confirm) and a commit
  * button that is enabled only while all three hold text. Every edit in a field, and one call at
  * the end of onCreateView, runs updateConfirmButtonStatus, which sets the button from
- * checkDataValid. Commit runs changePassword: it checks the new password locally, posts the change
+ * checkDataValid. The new and confirm fields each have a FieldCheck: leaving either field marks
+ * those whose text breaks their rule, and an edit that solves a problem takes its mark away.
+ * Commit runs changePassword: it applies the same checks to the new password, posts the change
  * on a background thread and hops back to the UI thread for the toast and for closing the piece.
  * Two click handlers switch the new and confirm fields between masked and plain text, each with
  * its own flag, and two separate links open the forgot-trade-password piece.
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.Dto.ChangePasswordResponseDto;
@@ -46,6 +49,12 @@
      * Tracks plain-text display of the confirm field, changed only by the password2Layout handler.
      */
     private boolean isShowPassword2;
+    /**
+     * Format rule of the new-password field and match rule of the confirm field; both are created
+     * in onCreateView.
+     */
+    private FieldCheck newPasswordCheck;
+    private FieldCheck confirmPasswordCheck;
 
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
@@ -55,6 +64,19 @@
     @Override
     public void onCreateView(ViewGroup parent, Context ctx) {
         super.onCreateView(parent, ctx);
+        final TextView newPasswordField = binding.newPassword;
+        newPasswordCheck = new FieldCheck(newPasswordField) {
+            @Override
+            String findProblem(String text) {
+                return Utils.isTradePassword(text) ? null : "交易密码为6-8位的字母、数字";
+            }
+        };
+        confirmPasswordCheck = new FieldCheck(binding.confirmPassword) {
+            @Override
+            String findProblem(String text) {
+                return text.contentEquals(newPasswordField.getText().toString()) ? null : "交易密码不匹配";
+            }
+        };
         // The button is disabled until every field has text, so changePassword never sees an empty
         // field from a click.
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +85,10 @@
                 changePassword();
             }
         });
-        // Each of the three watchers acts only in onTextChanged, re-evaluating the commit button
-        // on every edit.
-        binding.currentPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It acts only in onTextChanged, re-evaluating the
+        // commit button on every edit. Both checks are asked whichever field changed, because an
+        // edit of the new password can also solve a mismatch marked on the confirm field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -73,45 +96,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 updateConfirmButtonStatus();
-
+                newPasswordCheck.clearIfSolved();
+                confirmPasswordCheck.clearIfSolved();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        binding.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        binding.currentPassword.addTextChangedListener(formWatcher);
+        binding.newPassword.addTextChangedListener(formWatcher);
+        binding.confirmPassword.addTextChangedListener(formWatcher);
 
         binding.passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +156,19 @@
                 Boxes.getInstance().add(new ForgetTradePasswordPiece());
             }
         });
+        // Marks are raised only when a field is left, so nobody is told off in the middle of
+        // typing. It goes through the checks alone, as focus may also be lost during teardown.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPasswordCheck.markIfWrong();
+                    confirmPasswordCheck.markIfWrong();
+                }
+            }
+        };
+        binding.newPassword.setOnFocusChangeListener(leaveListener);
+        binding.confirmPassword.setOnFocusChangeListener(leaveListener);
         // No watcher fires until the text changes, so this sets the starting state; with all
         // fields empty commit starts disabled.
         updateConfirmButtonStatus();
@@ -199,22 +208,31 @@
     }
 
     /**
+     * Applies one check on commit. If it fails, its field gets the focus and the mark, the same
+     * message is shown as a toast, and the result is true.
+     */
+    private boolean isRejected(FieldCheck check) {
+        String problem = check.findProblem();
+        if (problem == null) {
+            return false;
+        }
+        check.field.requestFocus();
+        check.field.setError(problem);
+        Toast.getInstance().show(problem);
+        return true;
+    }
+
+    /**
      * Field text is copied into final locals so the background Runnable can capture it after this
      * method returns.
      */
     private void changePassword() {
         final String currentPassword = binding.currentPassword.getText().toString();
         final String password1 = binding.newPassword.getText().toString();
-        final String password2 = binding.confirmPassword.getText().toString();
-        // The new password must pass Utils.isTradePassword and then match the confirmation
-        // exactly; either failure shows a toast and returns before the dialog opens or anything is
-        // sent.
-        if (!Utils.isTradePassword(password1)) {
-            Toast.getInstance().show("交易密码为6-8位的字母、数字");
-            return;
-        }
-        if (!password1.contentEquals(password2)) {
-            Toast.getInstance().show("交易密码不匹配");
+        // The format is checked first and then the match; the first failure is reported and
+        // returns before the dialog opens or anything is sent. The checks are needed here too,
+        // because commit can be tapped without leaving the field being edited.
+        if (isRejected(newPasswordCheck) || isRejected(confirmPasswordCheck)) {
             return;
         }
         // Shown before the background task starts; that task hides it as soon as the post returns,
@@ -224,7 +242,7 @@
             @Override
             public void run() {
                 // Sends password1 for both newPwd and reNewPwd; the match check above means it
-                // equals password2 by this point. The reply is parsed into Response wrapping
+                // equals the confirm text by now. The reply is parsed into Response wrapping
                 // ChangePasswordResponseDto.
                 Response<ChangePasswordResponseDto> r = HttpUtil.post(HttpRequest.create()
                         .url("/gm/api/personalCenter/modifyTransactionPwd")
@@ -268,4 +286,45 @@
     protected String getTitle() {
         return "修改交易密码";
     }
+
+    /**
+     * The rule of one input field, together with the mark the field shows when its text breaks it.
+     */
+    private abstract static class FieldCheck {
+        private final TextView field;
+
+        FieldCheck(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for a text that breaks the rule, or null if the text is fine.
+         */
+        abstract String findProblem(String text);
+
+        String findProblem() {
+            return findProblem(field.getText().toString());
+        }
+
+        /**
+         * An empty field is unfinished rather than wrong, so it gets no mark.
+         */
+        void markIfWrong() {
+            if (field.getText().length() > 0) {
+                field.setError(findProblem());
+            }
+        }
+
+        /**
+         * Never raises a mark; a field that is still wrong keeps the one it has.
+         */
+        void clearIfSolved() {
+            if (field.getError() == null) {
+                return;
+            }
+            if (field.getText().length() == 0 || findProblem() == null) {
+                field.setError(null);
+            }
+        }
+    }
 }
